AutomaticTransformerFactory decides in two places which context class and which transformer class handle specs: once in the code the migration uses, and again in its test main. The two can drift apart, and then the direct run no longer exercises what a migration runs. getTransformer also has two separate exits returning null, and main repeats its parameter lookup. Please simplify the class so that each of these decisions is stated once and main follows the same choice as the factory. Results for callers, the accepted parameters and the order of work must stay as they are.

The class has one real decision to make: a spec is migrated by SpecAutomaticTransformer, working with a SpecAutomaticTransformer.SpecAutomaticTransformerContext. Today that decision is written out twice. The constructor instantiates the context class and getTransformer instantiates the transformer class, while main instantiates both again by hand. Nothing ties the two pairs together except that they happen to name the same classes.

That matters because the context and the transformer belong together. Migrator builds the factory from its paramFile property, then passes getTransformerContext() into tranform on whatever getTransformer gave it. If someone changes the context class in the constructor and overlooks main, the direct run keeps working with the old one and says nothing useful about a real migration. As main is there for test purposes, that would defeat its point.

So I want one private static method that creates the context and one that creates the transformer, next to each other, with createSpecContext and createSpecTransformer as their names. The constructor, getTransformer and main all go through them. The return types are the interface types the callers already hold, so m_transCtx and the local in main need no change of type. Neither method declares a checked exception, which is safe because the constructor and getTransformer already call the same two constructors without declaring any.

The obvious alternative is to let main build an AutomaticTransformerFactory and ask it for a transformer. I decide against it. getTransformer needs an ExportTypeEnum, and main has only a parameter file name and a spec file name; I would have to invent a type for it just to get past the check. It would also bring a verbose flag into main and a result that may be null. Static creation methods share the choice without any of that. Merging context and transformer into one object would be tidier still, but Migrator fetches them separately, so that is not a change for this class alone.

The second awkwardness is in getTransformer. It returns null early when there is no context or no type, then falls through a switch and returns null again for any type that is not SPEC, PRIMARYSPEC or SECONDARYSPEC. These are really one question: is there a context, and is this a spec type? I move the type question, including the null type, into isSpecType and leave a single condition in getTransformer. I keep the switch on ExportType.num inside isSpecType instead of turning it into a chain of comparisons, since the case list is the clearest statement of what counts as a spec type.

Take a factory that has a context and a type whose num is ExportTypeEnum.PRIMARYSPEC. Under the present lines the first check passes, the switch matches, and a new SpecAutomaticTransformer comes back. Under the new lines isSpecType returns true, the condition is false, and createSpecTransformer returns a new SpecAutomaticTransformer. With a null type, the present first check returns null before num is read; in the new form isSpecType answers false for null before it reaches the switch, so getTransformer returns null again and no NullPointerException appears. When m_transCtx is null, the || stops at its first operand and the answer is null whatever the type.

In main, both "filename" and "specfile" go through the same cast and StringUtils.checkString call, so a small getParameter takes the key and does that once. Reading the spec file and taking its root element becomes readDocumentElement, which leaves main as three steps: make the context, read the node, transform. That method declares throws Exception, as main does, so a failure while reading still leaves main as the same exception.

Order deserves care here. Suppose the parameters are filename=params.xml and specfile=spec.xml. Today main creates the context from params.xml first, then reads spec.xml with Const.CHARSET_VALUE, takes the document element, creates the transformer and calls tranform. If both files are bad, the complaint about the parameter file presumably comes first, provided the context reads it on construction. I keep the context on its own line ahead of the node, so the sequence is the same. A missing parameter still passes through checkString exactly as before.

The comments have to follow the code. The Javadoc on getTransformer mentions only a missing context or a null type as reasons for null, while the remark that every other type yields null sits in the body. With the body reduced to one condition, the Javadoc should give all three reasons. The remark about handing on only the document element moves to the method that does it, and the note that main assumes both parameters are given stays in main.

For tests, I would pin getTransformer from within the package: a new, distinct instance on each call for each of the three spec types, null for some other type, null for a null type, and null for a spec type when the factory was built without a file name. Those cases cover the condition I am folding together. Main is best checked by running it on a small parameter file and spec file and confirming that the result matches what the present code gives.

@@ -43,8 +43,20 @@
 			if (m_bVerbose) System.out.println(ctx.getMessage(ResourceList.MIGRATION_INFO_NO_INPUT_PARAMETER).toString());
 		}
 		else {
-			m_transCtx = new SpecAutomaticTransformer.SpecAutomaticTransformerContext(sFileName);
+			m_transCtx = createSpecContext(sFileName);
 		}
+	}
+	
+	/**
+	 * Creates the context that goes with the transformer from createSpecTransformer; keep the two
+	 * methods in step.
+	 */
+	private static IAutomaticTransformer.IAutomaticTransformerContext createSpecContext(String sFileName) {
+		return new SpecAutomaticTransformer.SpecAutomaticTransformerContext(sFileName);
+	}
+	
+	private static IAutomaticTransformer createSpecTransformer() {
+		return new SpecAutomaticTransformer();
 	}
 	
 	public IAutomaticTransformer.IAutomaticTransformerContext getTransformerContext() {
@@ -52,23 +64,30 @@
 	}
 		
 	/**
-	 * Returns null when no context was built or the type is null, so callers must check for null
-	 * before calling tranform.
+	 * Returns a new transformer on each call. Returns null when no context was built, or the type
+	 * is null or not a spec type, so callers must check for null before calling tranform.
 	 */
 	public IAutomaticTransformer getTransformer(ExportTypeEnum ExportType) {
-		if ((m_transCtx == null) || (ExportType == null)) {
+		if ((m_transCtx == null) || !isSpecType(ExportType)) {
 			return null;
 		}
-		
-		// Only SPEC, PRIMARYSPEC and SECONDARYSPEC get a transformer, each time a new
-		// SpecAutomaticTransformer; every other type yields null.
+		return createSpecTransformer();
+	}
+	
+	/**
+	 * True only for SPEC, PRIMARYSPEC and SECONDARYSPEC; a null type is not a spec type.
+	 */
+	private static boolean isSpecType(ExportTypeEnum ExportType) {
+		if (ExportType == null) {
+			return false;
+		}
 		switch (ExportType.num) {
 			case ExportTypeEnum.SPEC:
 			case ExportTypeEnum.PRIMARYSPEC:
 			case ExportTypeEnum.SECONDARYSPEC:
-				return new SpecAutomaticTransformer();
+				return true;
 		}
-		return null;
+		return false;
 	}
 	
 	// for test purposes only
@@ -76,17 +95,21 @@
 		HashMap hmParameters = TestUtils.parseInputParameters(argv);
 		// Both parameters pass through checkString before use; main assumes both are given and
 		// that the spec file parses.
-		String sFileName = StringUtils.checkString((String) hmParameters.get("filename"));
-		
-        IAutomaticTransformer.IAutomaticTransformerContext transCtx = new SpecAutomaticTransformer.SpecAutomaticTransformerContext(sFileName);
-		
-		String sSpecFile = StringUtils.checkString((String) hmParameters.get("specfile"));
+		IAutomaticTransformer.IAutomaticTransformerContext transCtx = createSpecContext(getParameter(hmParameters, "filename"));
+		Node node = readDocumentElement(getParameter(hmParameters, "specfile"));
+		createSpecTransformer().tranform(transCtx, node);
+	}
+	
+	private static String getParameter(HashMap hmParameters, String sName) {
+		return StringUtils.checkString((String) hmParameters.get(sName));
+	}
+	
+	/**
+	 * Only the document element is handed on, so the transformer sees the whole spec tree from
+	 * its root.
+	 */
+	private static Node readDocumentElement(String sSpecFile) throws Exception {
 		Document doc = XMLUtils.read(new AustinReader(sSpecFile,Const.CHARSET_VALUE),false);
-		// Only the document element is handed on, so the transformer sees the whole spec tree from
-		// its root.
-		Node node = doc.getDocumentElement();
-		
-		IAutomaticTransformer transformer = new SpecAutomaticTransformer();
-		transformer.tranform(transCtx, node);
+		return doc.getDocumentElement();
 	}
 }
